When the Validator rejects the first step of insurer registration, the values the user typed correctly are copied back only onto a form kept under the literal attribute name "form". Pages and actions that keep the form under the name the action mapping gives it get nothing back, and the user has to retype fields that were fine. The repopulation should also find a form stored under the mapping's own attribute name, trying that name first and "form" after it. It should never repopulate the very form being validated, because Struts has already filled that one from the request.

The form's validate method first asks the Validator for errors. When there are any, it looks for an existing form so it can carry over the user's valid input. The lookup uses one hard-coded name: request.getSession().getAttribute( "form" ), and, only if that is null, request.getAttribute( "form" ). If it finds something, it builds a map of every request parameter that has no error and does not look like class access, and hands that map to BeanUtils.populate. If neither scope holds "form", the whole block does nothing and only the errors are returned.

That single name is the gap. Struts already knows under which attribute this form bean lives, through ActionMapping.getAttribute(). When no explicit attribute is configured, that call falls back to the form bean's name. Code that follows the Struts convention and keeps a copy of the registration form under that name in the session never gets its valid fields carried over. The comment at the top of the file also describes only the "form" name, so it has to change with the behaviour.

What I want is an ordered list of candidate names. The mapping's attribute comes first, when it is non-empty and differs from "form". After it comes "form" itself, so every page that relies on the current name keeps working. For each name I keep today's order, session before request. Today's lookup is exactly the last two steps of this list, so a mapping whose attribute is "form", or whose form is not stored under its own name, sees the same result as now.

There is one trap with the mapping attribute. Struts' request processor normally stores the form it creates under mapping.getAttribute() in the mapping's scope before it populates and validates it. Often, then, the first candidate is this very instance. Populating it again with BeanUtils.populate is not harmless. The map holds only request.getParameter(name), the first value of each parameter. Struts' own population may have set a multi-valued property from all its values, and repopulating would cut it back to one. So the lookup skips a candidate that is identical to this, checking with reference equality and not equals, and moves on to the request attribute or the next name. I apply the skip to "form" as well, for consistency. That case is unusual, and populating the form from itself is never what the repopulation means to do. The task names this rule because Struts has already filled the form being validated from the request.

I put the lookup into a private method, findStoredForm, and the candidate list into a small static helper, storedFormNames. validate then only asks for the stored form and keeps its existing parameter filtering and populate call unchanged. One alternative would be to add a public property on the form naming the attribute to repopulate. I reject it, because Struts would populate that property from the request like any other, so a user could redirect the repopulation by adding a parameter. The mapping is configuration, not input, so it is the right source. Another alternative is to follow mapping.getScope() and search only that scope. That would change today's session-then-request fallback for "form", which the task does not ask for.

For the "form" name itself I add a private constant, DEFAULT_FORM_ATTRIBUTE, instead of repeating the literal in several places. It is private and the value stays "form", so nothing stored in sessions and nothing outside the class is affected. The validate comment about session preference moves into the method's javadoc and now describes both names.

An example under the current lines. Suppose the mapping's attribute is altaAsseguradoraForm. The request attribute altaAsseguradoraForm is this instance, put there by Struts. The session holds a different CUAltaAsseguradoraFormImpl under altaAsseguradoraForm, and nothing is stored under "form". The Validator flags asseguradora.nom and accepts asseguradora.telefon. Today existed is null, so the session copy keeps its old telefon value. With the new lines, storedFormNames returns altaAsseguradoraForm followed by "form". The session copy is found first and is not this, so it receives asseguradora.telefon and does not receive asseguradora.nom.

A second example: the attribute is altaAsseguradoraForm, the session holds nothing under it, the request holds only this under it, and the session holds an older form under "form". The first name yields only this in the request, which is skipped. The second name finds the session "form", which is populated exactly as today. If the mapping attribute were "form" itself, the helper returns only one name, so no name is searched twice.

Edge cases. An empty attribute string is treated like a missing one. In practice getAttribute() falls back to the bean name, and I probably never see null here, but the helper handles null anyway. I don't guard against a null mapping. super.validate already needs the mapping, so a null one would fail before this code runs. request.getSession() still creates a session when none exists, as the current line does, and I keep that to avoid changing anything else. When every candidate is missing or is this, findStoredForm returns null and validate returns the errors untouched, as before.

Nothing else in the class has to change. The setters, clean, reset and toString stay as they are. The action that casts the incoming form to CUAltaAsseguradoraFormImpl sees the same type and the same public methods, and validate's signature and returned errors are identical. The errors object is returned whether or not a stored form is found, and whether or not populate throws. The swallowed-exception comment stays true.

A test should pin down the ordering and the skip. With forms under both the mapping name and "form" in the session, only the one under the mapping name changes. With only this under the mapping name and a separate form under "form", the "form" copy is populated and this is not touched a second time. A multi-valued property set on this survives validation. When the attribute is "form", behaviour matches today's session-then-request lookup. A parameter that fails validation, or whose name matches the class-access pattern, is still never copied.

@@ -2,8 +2,9 @@
  * Form bean for the first step of insurer registration, holding only the insurer data, which
  * BeanCreator creates from a class name. It follows the same pattern as the data form: reset
  * leaves the field untouched and clean puts a fresh bean back. When the Validator rules report
- * errors, validate copies the parameters that have no error onto the form stored under "form" in
- * the session or the request.
+ * errors, validate copies the parameters that have no error onto a stored form: first the one kept
+ * under the action mapping's attribute name, then the one kept under "form", each looked up in the
+ * session before the request. The form being validated is never repopulated from itself.
  */
 package edu.garvenex.tfc.gui.asseguradores.alta;
 
@@ -31,6 +32,12 @@
 	 * Dades de la nova asseguradora.
 	 */
 	private AsseguradoraVO asseguradora = (AsseguradoraVO)BeanCreator.instance( "edu.garvenex.tfc.dto.AsseguradoraVO" );
+
+	/**
+	 * Nom d'atribut que es prova sempre, despres del de l'action mapping, per trobar el formulari
+	 * desat que cal repoblar.
+	 */
+	private static final String DEFAULT_FORM_ATTRIBUTE = "form";
 
     /**
      * Leaves the field null, so getAsseguradora returns null until setAsseguradora or clean is
@@ -73,13 +80,9 @@
     
         if ((errors != null) && (!errors.isEmpty()))
         {
-            // The session copy is preferred; the request attribute is used only when the session
-            // has none.
-            Object existed = request.getSession().getAttribute( "form" );
-            if ( existed == null )
-            {
-                existed = request.getAttribute( "form" );
-            }
+            // The form kept under the mapping's attribute name is preferred over the one kept
+            // under "form"; see findStoredForm for the lookup order.
+            Object existed = findStoredForm( mapping, request );
             if (existed != null)
             {
                 Map parameters = new HashMap();
@@ -108,6 +111,45 @@
     }
 
     /**
+     * Looks for the stored form that validate repopulates. The candidate names come from
+     * storedFormNames; for each name the session copy is preferred and the request attribute is
+     * used only when the session has none or holds this very instance. A candidate that is this
+     * instance is skipped, because Struts has already populated it from the request. Returns null
+     * when no other form is found.
+     */
+    private Object findStoredForm(ActionMapping mapping, HttpServletRequest request)
+    {
+        final String[] names = storedFormNames( mapping );
+        for (int i = 0; i < names.length; i++)
+        {
+            Object candidate = request.getSession().getAttribute( names[i] );
+            if ( candidate == null || candidate == this )
+            {
+                candidate = request.getAttribute( names[i] );
+            }
+            if ( candidate != null && candidate != this )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names under which a stored form is looked for, in order: the mapping's attribute when it is
+     * set and differs from "form", followed by "form".
+     */
+    private static String[] storedFormNames(ActionMapping mapping)
+    {
+        final String attribute = mapping.getAttribute();
+        if ( attribute == null || attribute.length() == 0 || DEFAULT_FORM_ATTRIBUTE.equals( attribute ) )
+        {
+            return new String[] { DEFAULT_FORM_ATTRIBUTE };
+        }
+        return new String[] { attribute, DEFAULT_FORM_ATTRIBUTE };
+    }
+
+    /**
      * Same check as in the actions: names with "class" or "Class" followed by a dot, a quote and a
      * closing bracket, or an opening bracket are not copied.
      */
